Let a screen move the selected address in the list and have the rows follow. Today, assigning a new selected id changes nothing on screen until the adapter is notified, so the screen must either work out which rows are affected or rebind everything, including texts and click listeners that have not changed. We want one call that takes the new id, or null, and refreshes only the selection mark, only on rows whose selected state changes. Assigning the id directly must keep working as it does now, with no redraw of its own.

The selected state of a row is derived at bind time: onBindViewHolder compares address.addressId with the adapter's selectedId, then calls select or deselect on radioButtonCard. Nothing connects a later assignment of selectedId to the rows already drawn. The header comment says so itself: changing the id does not redraw anything until the adapter is notified.

That leaves the work to whoever holds the adapter. To move the mark, a screen has to remember the old id, find both positions in addresses, assign the new id and notify twice, or give up and notify for the whole list. The adapter already has the list, the old id and the comparison rule, so it is the natural owner of this step. The address list screen and the quick address fragment in shipping both build this adapter, so the logic would otherwise probably end up in two places.

I considered giving selectedId a custom setter that notifies. It reads nicely, but it changes what an existing assignment does: a caller that assigns the id and then notifies would trigger extra work, and one that assigns it before swapping the list would send notifications about the old list. A separate method, selectAddress, leaves plain assignment silent and makes the redraw something a caller asks for.

Inside that method I keep the previous id, store the new one, and walk addresses comparing each addressId with both. A row is notified only when the two answers differ. Looking up two positions with an index search would also work in the usual case, but it would miss a second row carrying the same id and would need special treatment for "not found". The walk uses the same equality as binding, so the set of notified rows is exactly the set whose bound result changes. The cost is one pass over the list, which should be short for saved addresses.

Take addresses with ids 10, 20 and 30 and selectedId 10. Under the present lines, assigning 20 leaves row 0 marked and row 1 unmarked until someone notifies, and a full notify then rebinds every row on screen. With selectAddress(20), row 0 goes from true to false and row 1 from false to true, so positions 0 and 1 are notified. Row 2 is false both times and is left alone.

If selectAddress(null) follows, with every address having an id, only position 1 changes and is notified. An id missing from the list, say 99, behaves the same way: the old mark goes and no new one appears. Selecting the id that is already selected notifies nothing, because both comparisons agree for every row. Should an address have a null id, a null selection matches it, just as the present comparison would.

A bare notifyItemChanged would still run the whole bind for those two rows, setting the receiver HTML and every listener again, and the default item animator may cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection marker; anything else goes to super, which leads to the ordinary bind. That matters because RecyclerView can merge several notifications for one row, and a request for something broader must not be swallowed.

Both paths need the same selection code, so I move it into bindSelection and call that from the full bind at the point where the radio was set before. The helper works out selected before entering the with block, so selectedId clearly means the adapter's property there. The setRadioVisible call moves along unchanged, with its check for null and 0L. That check reads the holder's own addressId, so whether a list that starts without a selection shows its radios once one is made still has to be checked in the holder. What I can guarantee is that the short path sets the radio exactly as a full bind does.

There are two limits. If a caller assigns selectedId directly without notifying and then calls selectAddress, the adapter takes the assigned value as the previous one, so the row that was really drawn as selected is not refreshed. Likewise, changes to the addresses themselves still need their own notification, since the short path touches only the radio. The header comment therefore has to keep its warning for direct changes and mention the new method beside it.

A test should register an adapter data observer and check the notified positions for moving from 10 to 20, for null, for an unknown id and for reselecting the current id. It should also confirm that assigning selectedId directly notifies nothing. A further test should bind a row with only the selection payload and see the radio change while the title stays as it was, then bind with no payload and with a foreign payload and see the full bind run.

@@ -2,7 +2,8 @@
  * Binds a list of addresses to RecyclerView rows, each an AddressViewHolder inflated from one
  * layout. Taps on a row and on its edit, delete and favorite views are passed to the callback
  * along with the bound address. A row is shown as selected when its addressId equals selectedId.
- * Changing selectedId or the list does not redraw anything until the adapter is notified.
+ * Changing selectedId or the list directly does not redraw anything until the adapter is notified.
+ * selectAddress changes the selected id and redraws the selection of the affected rows itself.
  */
 package address.list
 
@@ -36,6 +37,22 @@
     override fun getItemCount() = addresses.size
 
     /**
+     * Makes [addressId] the selected id and redraws the selection of each row whose selected state
+     * changes. Null, or an id that no address has, leaves no row with an id selected.
+     */
+    fun selectAddress(addressId: Long?) {
+        val previousId = selectedId
+        selectedId = addressId
+        addresses.forEachIndexed { position, address ->
+            // The same comparison as in binding, so exactly the rows that would look different
+            // are notified.
+            val wasSelected = address.addressId == previousId
+            val isSelected = address.addressId == addressId
+            if (wasSelected != isSelected) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * There is one view type, so every holder is an AddressViewHolder. The selectedId passed here
      * is the value at creation time; binding compares against the adapter's current selectedId.
      */
@@ -51,7 +68,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val address = addresses[position]
-        val selected = address.addressId == selectedId
         // Smart cast for the with block. It would throw ClassCastException for another holder
         // type, but onCreateViewHolder creates no other type.
         holder as AddressViewHolder
@@ -66,14 +82,7 @@
 
             favoriteView.setVisibleOrGone(isFavoriteEnabled)
 
-            radioButtonCard.setRadioVisible(addressId != null && addressId != 0L)
-            // Both branches are needed so that a recycled row that was selected earlier is
-            // cleared.
-            if (selected) {
-                radioButtonCard.select()
-            } else {
-                radioButtonCard.deselect()
-            }
+            bindSelection(holder, address)
 
             // The favorite click listener is set only for non-default rows and cleared for the
             // default row.
@@ -127,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Redraws only the selection when every payload asks for just that. Anything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AddressViewHolder) {
+            bindSelection(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddressViewHolder, address: Address) {
+        val selected = address.addressId == selectedId
+        with(holder) {
+            radioButtonCard.setRadioVisible(addressId != null && addressId != 0L)
+            // Both branches are needed so that a row that was selected earlier is cleared.
+            if (selected) {
+                radioButtonCard.select()
+            } else {
+                radioButtonCard.deselect()
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
